The history screen repeats itself in several places, and that makes it harder to change than it needs to be. The two time fields each have their own identical click handler and pass a magic string that the picker then compares to decide which field to fill. Reading the filter fields repeats the same text-and-trim call four times. Errors reach the handler in two different shapes that show the same text, and the handler uses bare numbers and repeated toast calls. Please simplify all of this. What the screen shows and what it sends to the server must not change.

This activity has one job: collect a few optional filters, post them with type "history", and show either the resulting list or a toast. The logic around that job has grown several small copies of the same thing, and each copy is a place where a later change could be made in one spot and forgotten in the other.

The clearest case is the date picker. In onCreate, tvtimes and tvtimee each get their own anonymous View.OnClickListener. The two bodies differ only in the literal they pass to selectdate: "kaishi" for the start field and "end" for the end field. Inside onTimeSelect, selectdate compares dateType with "kaishi" and writes into tvtimes on a match, otherwise into tvtimee. So a string is invented only so that it can be turned back into the TextView that the caller already had. A typo in the "kaishi" literal would quietly send the start time to the end field, and the compiler would not catch it.

The fix I want is to pass the target TextView itself. selectdate becomes selectdate(final TextView target), and onTimeSelect just calls target.setText(sdf.format(date)). Then the two listeners really are the same. onClick receives the view that was tapped, and that view is the TextView, so one listener, timeClick, can call selectdate((TextView) v) and be attached to both fields. The listener could also capture the field by name, but that would keep two listeners alive for no reason. Using the clicked view removes the branch and the literals completely. The comment above the old branch explains the "kaishi" rule, and that rule no longer exists, so I replace it with one that says the time goes back into the field that opened the picker. The SimpleDateFormat comment about three y letters is still accurate and stays as it is.

A concrete example: the user taps the start field and picks a time. Today, "kaishi" reaches onTimeSelect, the equals check passes, and tvtimes receives the formatted string. After the change, tvtimes is passed as the clicked view and receives exactly the same string, because the format pattern is unchanged. Tapping the end field today sends "end", the check fails, and tvtimee is filled. After the change, tvtimee is passed directly and the result is the same. The picker's type array and its preset to the current Calendar are not touched.

The form body in getData calls getText().toString().trim() four times, on two TextViews and two EditTexts. EditText is a subclass of TextView, so a single private helper, fieldText(TextView), covers all four. The comment above the builder says every filter is sent as trimmed text and that an empty field is sent as an empty string, and that stays true, because the helper does exactly that trim. The field names, their order, loginName and the "history" type all stay the same, since the server depends on them.

The error path has two shapes. When status is not "200", getData builds a Message by hand, sets what to 1, and puts "出错了" under "msg" in a Bundle. When JSON parsing throws, it calls sendEmptyMessage(1) with no data. The handler then reads msg.getData().getString("msg", "出错了"), so both paths end up showing "出错了". The Bundle exists only to carry the same text as the default. Since no code sends any other text, I can have both paths call sendEmptyMessage(MSG_ERROR), and the handler can show "出错了" directly with no lookup.

I am careful about the order inside the try block. The existing comment points out that a reply without ROOT goes to the catch before status is checked, because getJSONArray("ROOT") runs first. I leave that call and the comment where they are, and I change only what happens in the two branches and in the catch. A reply with status "500" and some ROOT array today builds the Bundle and shows "出错了". After the change it sends an empty MSG_ERROR and shows "出错了". A reply with no ROOT throws JSONException, reaches sendEmptyMessage, and shows "出错了" both before and after. A reply with status "200" still parses into taskList with Gson and then sends the list message.

The handler cases 1 and 2 are magic numbers that have to match the numbers used in getData. I name them MSG_ERROR and MSG_LIST as private static final ints with the same values 1 and 2. Nothing outside the class sends to this handler, so I could renumber them, but there is no reason to. Keeping the values means the default branch and every message behave exactly as they do today.

The handler also calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() twice, for the error text and for "未查询到数据！". A small showToast(String) helper keeps the context and duration choice in one place. Both toasts keep their exact text and their short duration. The comment in the list case says an empty result only shows a toast and leaves the previous list on screen. That is still true, because the size check and the call to showlist are unchanged.

I considered folding the two error branches further, for example by checking status first and throwing on anything other than "200". That would move the getJSONArray call relative to the status check. The existing comment deliberately documents that order, so I keep the shape and only make the branches uniform.

Imports stay valid. Bundle is still needed for onCreate's savedInstanceState, and Message is still needed in handleMessage. Toast, TextView and View are still used. No new library calls appear. The helpers use only getText, toString, trim and Toast, which the file already uses in the same way.

Nothing public changes. The class name, its place in the manifest and the way Task1Activity starts it with an Intent for TaskHisActivity.class are unaffected. The fields tvtimes, tvtimee, edadde, edadds, taskList and accessClass keep their names and types, because other code might reasonably refer to them, although that is probably not the case.

A test for this should pin down three things. Tapping either time field and choosing a date fills that field and only that field. The posted form still carries the trimmed values under starttime, endtime, startcity, endcity, with loginName and type "history". A non-200 status, a missing ROOT and an empty result each produce the same toast text as before: "出错了", "出错了" and "未查询到数据！" respectively.

With the branch on a string gone, both listeners collapsed into one, the filters read through one helper and the errors sent in one shape, the activity keeps its behaviour while having fewer places that must stay in step.

@@ -55,6 +55,11 @@
 	 */
 	List<Task1> taskList=new ArrayList<>();
 	AccessClass accessClass=new AccessClass(this);
+	/**
+	 * Handler message codes: MSG_ERROR shows the error toast, MSG_LIST shows the result.
+	 */
+	private static final int MSG_ERROR=1;
+	private static final int MSG_LIST=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +80,28 @@
 			}
 		});
 		tvtimes = (TextView) findViewById(R.id.tvtasktimes);
-		tvtimes.setOnClickListener(new View.OnClickListener() {	
+		tvtimee = (TextView) findViewById(R.id.tvtasktimee);
+		// Both time fields share one listener; the picker writes back into the field that was tapped.
+		View.OnClickListener timeClick=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectdate("kaishi");
+				selectdate((TextView) v);
 			}
-		});
-		tvtimee = (TextView) findViewById(R.id.tvtasktimee);
-		tvtimee.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				selectdate("end");
-			}
-		});
+		};
+		tvtimes.setOnClickListener(timeClick);
+		tvtimee.setOnClickListener(timeClick);
 		edadde=(EditText)findViewById(R.id.ettaskadde);
 		edadds=(EditText)findViewById(R.id.ettaskadds);
 	}
 	//显示选择时间的DIOALOG
-		private  void selectdate(final String dateType){
-			// "kaishi" fills the start time; any other value fills the end time.
-			TimePickerView pvTime = new TimePickerBuilder(TaskHisActivity.this, new OnTimeSelectListener() {	
+		private  void selectdate(final TextView target){
+			// The chosen time is written into the field that opened the picker.
+			TimePickerView pvTime = new TimePickerBuilder(TaskHisActivity.this, new OnTimeSelectListener() {
 				@Override
-				public void onTimeSelect(Date date, View v) {				
+				public void onTimeSelect(Date date, View v) {
 					// Under SimpleDateFormat, three y letters still print the full year.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-					if(dateType.equals("kaishi")){
-						tvtimes.setText(sdf.format(date));
-					}else{
-						tvtimee.setText(sdf.format(date));
-					}
+					target.setText(sdf.format(date));
 				}
 			}).setType(new boolean[]{true, true, true, true, true,false}).build();
 			Calendar calendar = Calendar.getInstance();
@@ -117,10 +115,10 @@
 			// string.
 			FormBody formBody=new FormBody.Builder()
 			.add("loginName",accessClass.getUserName())
-			.add("starttime",tvtimes.getText().toString().trim())
-			.add("endtime",tvtimee.getText().toString().trim())
-			.add("startcity",edadds.getText().toString().trim())
-			.add("endcity",edadde.getText().toString().trim())
+			.add("starttime",fieldText(tvtimes))
+			.add("endtime",fieldText(tvtimee))
+			.add("startcity",fieldText(edadds))
+			.add("endcity",fieldText(edadde))
 			.add("type","history")
 			.build();
 			String respond =OkhttpUtilsForCas.okHttp_postFromParameters("scheduleRestful2app/scheduleinfo", formBody);
@@ -132,33 +130,27 @@
 				JSONArray ROOT=respondJson.getJSONArray("ROOT");
 				if(status.equals("200")){
 					taskList=new Gson().fromJson(ROOT.toString(), new TypeToken<List<Task1>>(){}.getType());
-					mhandler.sendEmptyMessage(2);
-				}else{		
-					Message message=new Message();
-					message.what=1;
-					Bundle bundle=new Bundle();
-					bundle.putString("msg", "出错了");
-					message.setData(bundle);
-					mhandler.sendMessage(message);
+					mhandler.sendEmptyMessage(MSG_LIST);
+				}else{
+					mhandler.sendEmptyMessage(MSG_ERROR);
 				}
 			}catch(JSONException e){
-				mhandler.sendEmptyMessage(1);
+				mhandler.sendEmptyMessage(MSG_ERROR);
 				e.printStackTrace();
 			}
 		}
 		private Handler mhandler=new Handler(){
 			public void handleMessage(Message msg){
 				switch (msg.what) {
-				case 1:
-					String text=msg.getData().getString("msg", "出错了");
-					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();	
+				case MSG_ERROR:
+					showToast("出错了");
 					break;
-				case 2:
+				case MSG_LIST:
 					// An empty result only shows a toast, so the previous list stays on screen.
 					if(taskList.size()>0){
 						showlist();
 					}else{
-						Toast.makeText(getApplicationContext(), "未查询到数据！", Toast.LENGTH_SHORT).show();	
+						showToast("未查询到数据！");
 					}			
 					break;
 				default:
@@ -173,4 +165,11 @@
 			ListView listView=(ListView)findViewById(R.id.lvtaskhislist);
 			listView.setAdapter(adapter);
 		}
+		// Reads a filter field as trimmed text; EditText is a TextView, so both kinds share this.
+		private String fieldText(TextView field){
+			return field.getText().toString().trim();
+		}
+		private void showToast(String text){
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
 }
